The reach ring around the grabpack reticle only ever shrinks, and it stays plain white the whole time. When reach is almost used up, the ring is just a short white sliver that is easy to miss in the middle of a fight or a climb. The first clear sign that reach is gone is the ring vanishing. I want the ring to warn the player as it nears empty: it should shift toward red and pulse gently once only a small share of reach is left. Above that level it should look exactly as it does now.

drawClockwiseReticleRing turns usage into remaining = 1 - usage. It returns early when remaining is at or below 0.001. Otherwise it builds a textured triangle strip from -90 degrees, sweeping remaining * 360 degrees. Each step emits an outer and an inner vertex through addReticleVertex, and both calls pass a fixed 255 for alpha. The helper then hard-codes white with m_6122_(255, 255, 255, alpha). So the ring's colour never depends on anything. Its length is the only reach cue, and that cue is weakest exactly when it matters most.

The fix belongs where the ring is drawn. addReticleVertex already takes an alpha argument, and every call site fills it with a constant. The cleanest option is to widen the helper to take red, green and blue as well. The ring method then computes one colour per frame and passes it to every vertex. I prefer one colour for the whole ring over per-vertex colours. Its length already shows how much reach is left, and a gradient along a short arc would be hard to read.

Another option is to draw a second red overlay ring, using drawRingSlice, on top of the textured one. That would issue another Tesselator batch every frame and lose the ring texture under a flat colour. Tinting the vertices keeps the texture, and the vertex format already carries colour, so this costs nothing extra.

The threshold goes in a named constant, RETICLE_WARNING_THRESHOLD = 0.25F, next to RETICLE_SEGMENTS. At or above a quarter remaining, red, green, blue and alpha all stay 255, so the ring matches today's output. Below it, warning = 1 - remaining / threshold grows linearly from 0 to nearly 1. Green and blue scale down by 175 * warning and 195 * warning, and red stays at full. That gives a white-to-red shift with no abrupt jump at the threshold. For the pulse I follow the pattern renderWheelModule already uses: the player's tick count plus the partial tick, or just the partial tick when there is no player. A sine of that gives pulse in 0..1, and alpha drops by up to 90 * warning * pulse. The ring never fully disappears while reach remains, and the pulse only gets strong near empty.

Two examples. At usage 0.7, remaining is 0.3, which is not below 0.25, so the ring is drawn in white at alpha 255, as today. At usage 0.875, remaining is 0.125 and warning is 0.5. Green becomes round(167.5) = 168 and blue becomes round(157.5) = 158, and alpha swings between 255 and round(210.0) = 210 as the pulse cycles. Today that same frame would be pure white at 255.

Edge cases: remaining between 0.001 and the threshold gives warning just under 1. Green and blue stay at or above about 80 and 60, and alpha stays at least 165. The values cannot leave 0..255. At or below 0.001 the early return still skips drawing, so the new block never runs with a zero or negative remaining. Because the pulse time comes straight from Minecraft, drawReticle's signature and the ring's parameters do not need to change. The sine factor of 0.6 per tick gives a cycle of roughly half a second. That is fast enough to notice without looking like a flicker.

Beyond the constant, the ring body and the helper, I need to update the ring's doc comment so it mentions the tint and pulse along with the existing 0.001 cutoff. addReticleVertex is private and only called from the ring loop, so changing its signature affects nothing outside. The texture, UVs, segment count, blend state and shader stay the same.

A test can pin the colour maths through the pure arithmetic. Remaining 0.25 or above should give (255, 255, 255, 255). Remaining 0.125 should give green 168 and blue 158, with alpha between 210 and 255. Remaining just above 0.001 should still give values inside 0..255.

@@ -54,6 +54,11 @@
      * it, with at least four.
      */
     private static final int RETICLE_SEGMENTS = 40;
+    /**
+     * Remaining-reach fraction below which the reticle ring turns toward red and pulses; the tint
+     * deepens linearly until the ring is gone.
+     */
+    private static final float RETICLE_WARNING_THRESHOLD = 0.25F;
     /**
      * Outer radius bounds for the hand wheel: the minimum goes with the smallest wheel (two
      * modules or fewer) and the maximum with six or more.
@@ -368,12 +373,32 @@
     /**
      * Draws the unused share of reach as a textured arc that starts at the top and runs clockwise.
      * It is clockwise on screen because GUI Y grows downward: -90 degrees points up, and larger
-     * angles sweep to the right. Below 0.001 remaining, nothing is drawn.
+     * angles sweep to the right. Below 0.001 remaining, nothing is drawn. Below
+     * RETICLE_WARNING_THRESHOLD remaining, the ring is tinted toward red and its alpha pulses.
      */
     private static void drawClockwiseReticleRing(GuiGraphics graphics, int centerX, int centerY, int size, float usage) {
         float remaining = 1.0F - usage;
         if (remaining <= 0.001F) {
             return;
+        }
+
+        // Below the warning threshold the ring shifts from white toward red and pulses, so the
+        // player sees that reach is nearly used up before the ring disappears. For example,
+        // remaining 0.125 gives green 168 and blue 158, with alpha swinging between 210 and 255.
+        int red = 255;
+        int green = 255;
+        int blue = 255;
+        int alpha = 255;
+        if (remaining < RETICLE_WARNING_THRESHOLD) {
+            float warning = 1.0F - (remaining / RETICLE_WARNING_THRESHOLD);
+            Minecraft minecraft = Minecraft.m_91087_();
+            float tick = minecraft.f_91074_ != null
+                ? minecraft.f_91074_.f_19797_ + minecraft.m_91296_()
+                : minecraft.m_91296_();
+            float pulse = 0.5F + (0.5F * Mth.m_14031_(tick * 0.6F));
+            green = Math.round(255.0F - (warning * 175.0F));
+            blue = Math.round(255.0F - (warning * 195.0F));
+            alpha = Math.round(255.0F - (warning * pulse * 90.0F));
         }
 
         // With size 12, the outer radius is 6 and the inner radius is 3.48. At half remaining, the
@@ -417,18 +442,18 @@
             float innerU = 0.5F + cos * innerUvRadius;
             float innerV = 0.5F + sin * innerUvRadius;
 
-            addReticleVertex(buffer, pose, outerX, outerY, outerU, outerV, 255);
-            addReticleVertex(buffer, pose, innerX, innerY, innerU, innerV, 255);
+            addReticleVertex(buffer, pose, outerX, outerY, outerU, outerV, red, green, blue, alpha);
+            addReticleVertex(buffer, pose, innerX, innerY, innerU, innerV, red, green, blue, alpha);
         }
 
         BufferUploader.m_231202_(buffer.m_231175_());
         RenderSystem.disableBlend();
     }
 
-    private static void addReticleVertex(BufferBuilder buffer, Matrix4f pose, float x, float y, float u, float v, int alpha) {
+    private static void addReticleVertex(BufferBuilder buffer, Matrix4f pose, float x, float y, float u, float v, int red, int green, int blue, int alpha) {
         buffer.m_252986_(pose, x, y, 0.0F)
             .m_7421_(u, v)
-            .m_6122_(255, 255, 255, alpha)
+            .m_6122_(red, green, blue, alpha)
             .m_5752_();
     }
 
